When storing or reading a cart in the SQLite cache goes wrong, the log hardly helps. A failed item or service type leaves a bare stack trace or nothing from this class, an incomplete update still returns the full item count, and an unreadable service fee throws without saying which item holds it. Meanwhile, every ordinary delete is logged as an error. We want failures logged under one recognisable tag with the cart, item and service type ids involved, and routine updates and deletes logged at debug level. Return values and thrown exceptions must stay as they are.

The class already tracks failure carefully through booleans and a -1 return value, but it says very little about which row caused the failure. The only deliberate log call is in delete, and it is misplaced: `Log.e("model", item.toString())` runs before the row is removed, at error level, for an operation that is entirely normal. Anyone filtering the log for errors sees every deleted cart, under a tag that does not point to this class.

The update method has the most serious gap. It deletes the rows in "cart_items" for the cart, calls `saveItems`, ignores the Boolean that comes back, and returns `item.items.size`. The number of deleted rows is ignored as well. Take cart 7 with three items, where the replace for item 12 returns -1. Today update returns 3, exactly as it does on success, and this class logs nothing about the loss.

With the new lines the same call still returns 3, but two warnings appear. The first says that item 12 of cart 7 was not stored and that its service types were skipped. The second says that cart 7 was updated incompletely, and gives the number of rows removed and the three items that were meant to be saved. Changing the return value to report the failure would be more direct, but callers may rely on it, so I leave it alone and let the log carry the information. A successful update gets a single debug line with the same counts.

In `saveItems`, one expression combines the replace and the call to `saveServiceTypes`, so a false result does not tell which of the two failed. I split off the replace result into a local `stored` and warn when it is false. The final expression `stored && saveServiceTypes(item, timestamp)` keeps the short circuit, so service types are still written only after the item row is stored. The surrounding `&& success` is unchanged, so later items are still attempted after a failure.

The catch block there calls `e.printStackTrace()`, which shows where the code failed but not which data it was handling. `Log.e` with the throwable as its last argument keeps the trace and puts the item id and cart id beside it. The block still catches `Throwable` and still yields false. The catch for `SQLException` in `saveServiceTypes` gets the same treatment, with the service type id and the item id in the message.

The -1 results need their own messages, because they never reach a catch block. Android's `replace` handles an `SQLException` itself: it logs the exception under the platform's own tag and returns -1. That platform entry does not say what this class did next, for instance that the service types of the item were skipped. I considered `replaceOrThrow`, which would bring the exception into our own catch blocks, but it changes the control flow for the sake of a message, and a warning next to the existing check is enough.

The insert method has two different failures that a caller can confuse. If the base insert returns -1, the items are skipped and -1 is returned. If the cart row is stored but an item fails, the result is also -1, although the cart row remains. The new warnings separate the two cases: one names the row id that the base insert returned and the number of items skipped, and the other says that the cart was stored as a given row but its items were not all saved. A successful insert stays silent, since its row id goes back to the caller and no result is thrown away.

Reading has one spot that deserves the same care. The service fee is parsed with `BigDecimal` in the middle of the `Cart.Item` constructor call, and a null or malformed text throws there. If item 12 of cart 7 holds the text "12,50", the parse throws a `NumberFormatException` whose trace does not name the row. Under the new lines the same exception reaches the caller, but an error entry first records item 12, cart 7 and the stored text. For "12.50" the result is 12.50 before and after, with nothing logged.

I catch `RuntimeException` around that parse because the two bad inputs fail differently: malformed text gives a `NumberFormatException` and null gives a `NullPointerException`. The handler rethrows the same object, so no caller sees a new type. Falling back to zero would keep the cart readable, but it would show a wrong price, and that is a decision about behaviour rather than diagnostics. The comment above the parse has to mention the log entry.

For delete, I move the logging after the database call, so that the message can include the number of rows removed. A count of 0 means that no cart had the id. That may be quite ordinary, so it stays at debug level with the count in the text, and the same count is still returned. The messages use ids instead of the whole cart, because the ids are what one needs to find the rows.

All messages share one tag constant in the companion object, set to the class name. I call it `LOG_TAG` rather than `TAG` to avoid any clash with a name the superclass might define. The constant is private, and neither the constructor nor any method signature changes. The code that creates a `CartDataSource` for the booking module, the profile module and the cache removal view model therefore needs no adjustment.

A test should pin down the results first: update returns the list size even when an item fails, insert returns -1 in both failure cases, and a malformed fee still throws `NumberFormatException`. If the test setup can capture log output, which probably depends on how the Android classes are provided there, it should also check that a failed item produces a warning with its ids. One more check is that an ordinary delete no longer produces an error entry.

@@ -33,19 +33,36 @@
         val item = data as Cart
         val timestamp = System.currentTimeMillis() / 1000L
 
-        database.delete("cart_items", "cart_id = ?", arrayOf(item.id.toString()))
-        saveItems(item.items, timestamp)
+        val removed = database.delete("cart_items", "cart_id = ?", arrayOf(item.id.toString()))
+        val saved = saveItems(item.items, timestamp)
+
+        if (saved) {
+            Log.d(
+                LOG_TAG,
+                "Updated cart ${item.id}: $removed item rows removed, " +
+                        "${item.items.size} items saved"
+            )
+        } else {
+            // The return value is the same as on success, so only the log tells the two apart.
+            Log.w(
+                LOG_TAG,
+                "Cart ${item.id} was updated incompletely: $removed item rows removed, " +
+                        "not all of its ${item.items.size} items were fully saved"
+            )
+        }
 
         return item.items.size
     }
 
     override fun delete(data: Cart): Int {
         val item = data as Cart
-        Log.e("model", item.toString())
 
         // Removes only the cart row and returns the number of rows deleted, which is 0 when no
         // cart has this id.
-        return database.delete("carts", "id = ?", arrayOf(item.id.toString()))
+        val removed = database.delete("carts", "id = ?", arrayOf(item.id.toString()))
+        Log.d(LOG_TAG, "Deleted cart ${item.id}: $removed cart rows removed")
+
+        return removed
     }
 
     /**
@@ -110,14 +127,26 @@
 
                 // The service fee is stored as text (see saveItems) and parsed back into a
                 // BigDecimal, so for example "12.50" round-trips as 12.50. A null or malformed
-                // value in that column throws here.
+                // value in that column throws here, after the item it belongs to is logged.
+                val feeText = itemsCursor.getString(itemsCursor.getColumnIndex(SERVICE_FEE))
+                val serviceFee = try {
+                    BigDecimal(feeText)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Item $itemId of cart $cartId has an unreadable service fee: $feeText",
+                        e
+                    )
+                    throw e
+                }
+
                 cartItems.add(Cart.Item(
                     itemsCursor.getInt(itemsCursor.getColumnIndex(NAME_ID)),
                     itemsCursor.getString(itemsCursor.getColumnIndex(TITLE)),
                     itemsCursor.getString(itemsCursor.getColumnIndex(DESCRIPTION)),
                     itemsCursor.getInt(itemsCursor.getColumnIndex(NAME_CART_ID)),
                     serviceTypes,
-                    BigDecimal(itemsCursor.getString(itemsCursor.getColumnIndex(SERVICE_FEE))),
+                    serviceFee,
                     itemsCursor.getString(itemsCursor.getColumnIndex(NOTE)),
                     itemsCursor.getInt(itemsCursor.getColumnIndex(QUANTITY))
                 ))
@@ -163,6 +192,18 @@
 
         if (rowId > 0L) {
             success = saveItems(item.items, timestamp)
+            if (!success) {
+                Log.w(
+                    LOG_TAG,
+                    "Cart ${item.id} was stored as row $rowId, but its items were not all saved"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Insert of cart ${item.id} returned row id $rowId, " +
+                        "its ${item.items.size} items were skipped"
+            )
         }
 
         // -1 signals that the cart's items could not be stored
@@ -189,10 +230,17 @@
             // example, A failing and B succeeding gives false. Service types are written only when
             // the item's replace succeeded. Any Throwable from either step counts as a failure.
             success = try {
-                database.replace("cart_items", null, values) != -1L &&
-                        saveServiceTypes(item, timestamp)
+                val stored = database.replace("cart_items", null, values) != -1L
+                if (!stored) {
+                    Log.w(
+                        LOG_TAG,
+                        "Item ${item.id} of cart ${item.cartId} was not stored, " +
+                                "its service types were skipped"
+                    )
+                }
+                stored && saveServiceTypes(item, timestamp)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Saving item ${item.id} of cart ${item.cartId} failed", e)
                 false
             } && success
         }
@@ -221,10 +269,11 @@
 
                 try {
                     if (database.replace("cart_item_service_types", null, values) == -1L) {
+                        Log.w(LOG_TAG, "Service type ${serviceType.id} of item $itemId was not stored")
                         flag = false
                     }
                 } catch (e: SQLException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Saving service type ${serviceType.id} of item $itemId failed", e)
                     flag = false
                 }
             }
@@ -234,6 +283,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CartDataSource"
+
         private const val NAME_ID = "id"
         private const val AVATAR_URL = "avatar_url"
         private const val AVATAR_SERVING_URL = "avatar_serving_url"
